The lover-card screen forgets which recharge tier the user chose whenever the tier list is reloaded. Someone who picks the second tier and then has a payment fail is moved back to the first tier without notice, so pressing pay again buys something else. A tap made while the tiers are still loading can be lost the same way. The chosen tier should stay selected across every reload, including the one after a successful payment, even if its position or price changes. If it is no longer offered, or nothing was chosen, the first tier is selected as today.

The tier list is filled from two loads, and both finish by putting the selection on a fixed index. The complete callback of the first load calls selectRecharge(0) whenever the adapter has rows. The server load clears the adapter, refills it and calls selectRecharge(0) again. The comment there even says that any tier the user picked earlier is replaced by the first tier. That is harmless when the screen has just opened, but not once the user has made a choice.

The worst case is a failed payment. The comment on handlePayFailure says that its finally block always reloads with type 2, which replaces the list even when it is unchanged. Failing or cancelling is exactly when a user is likely to press the pay button again, and by then selectedRecharge points at a different tier. There is a smaller window on opening too: the server load starts only after the first load completes, so a tap between the two is overwritten if the server list is applied.

Take a list of (id 1, 月卡, 30) and (id 2, 年卡, 98). The user taps 年卡, pays, and the payment fails. The reload returns the same two rows, and the present lines select index 0, so the next press of the pay button builds orderExtStr as "月卡-30元". With the new lines the lookup finds id 2 at index 1 and selects it, so the next press gives "年卡-98元", which is what the user asked for.

The simplest fix would be to look up the id of selectedRecharge after each load. I decide against it because selectedRecharge also holds the automatic default. If the first load yields ids 1 and 2, and the server then answers with 2 before 1, that approach would pin id 1 although nobody chose it, whereas today the server's first tier wins. I want to preserve a decision by the user, not a default, so I keep the choice in its own field, userPickedRecharge.

A second field also survives an intermediate list that lacks the tier. If the list is reloaded from the start and the first load omits id 2, the selection falls back to index 0 for the moment. Because userPickedRecharge is untouched by that fallback, the server load that follows can still find id 2 and select it again. Reading only selectedRecharge would have lost the choice at the first step.

Two actions count as a choice. Tapping a row in onItemClick is the obvious one. Pressing the pay button is the other, because it confirms whatever is selected, even a default that was never tapped. Recording it in startOpenVipPayment also covers a less obvious sequence. The user taps id 2, id 2 disappears from the list, the user pays for the fallback id 1, and that payment fails. If id 2 is back in the next list, the selection must stay on id 1, the tier just attempted, and not jump back to the older tap.

I match on id alone rather than on the whole item or its old position. Reloaded rows are probably new objects, so comparing instances would be unreliable, and title or price may legitimately change between loads. An old index is no better, since it names another tier as soon as the order changes. The position found in the new list goes to selectRecharge, which reads the item from the adapter, so selectedRecharge carries the current price and not the one remembered from before the reload.

When the chosen id is missing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tier. With id 2 chosen and a reload that returns only id 1, the result is index 0, the same as now. The same path serves a screen where nothing has been chosen yet. An empty adapter must select nothing, so the size check that both callers carry moves into restoreRechargeSelection, and the callers become a single call each.

The reload after a successful payment probably goes through loadDataFromServer as well, so the tier just bought will stay selected there instead of moving to the first. I accept that for the sake of one rule for every reload. Nothing about how a payment is started changes. The comments that promise a return to index 0 need correcting: the file header, the one in loadCachedRecharges, the one beside the refill and the one on handlePayFailure.

A test should pin the lookup with a few lists. With id 2 tapped, a reordered list should select id 2 at its new position, and a list without it should select index 0. With nothing tapped or paid for, a reordered list should still select its first row. A first load lacking id 2 followed by a server load containing it should end on id 2. Finally, paying for a default tier and then reloading in a different order should keep that tier selected.

@@ -3,7 +3,8 @@
  * recharge tiers, both partners' avatars and the card's expiry date, and starts payment for the
  * chosen tier. On view creation the tiers load from loadVipConfigs(1). loadDataFromServer then
  * fetches loadVipConfigs(2) and replaces the list unless the two key strings match, and each load
- * selects index 0 into selectedRecharge. The pay button combines selectedRecharge with the checked
+ * selects the user's chosen tier, or index 0 when it is absent, into selectedRecharge. The pay
+ * button combines selectedRecharge with the checked
  * radio button to pick a channel on the hosting SupperActivity. Results return as EventBus events
  * that report stats, refresh the home-page model and reload the tiers.
  */
@@ -172,6 +173,13 @@
     private var selectedRecharge: VipItemByRecharge? = null
 
     /**
+     * The tier the user last tapped or pressed pay for, and null until then. selectedRecharge may
+     * also hold an automatic default, so this field is what restoreRechargeSelection looks for
+     * after a reload. Only its id is used, because its title and price may be out of date.
+     */
+    private var userPickedRecharge: VipItemByRecharge? = null
+
+    /**
      * Order matters here: initViews must create binderAdapter before reloadOnNewIntent starts the
      * loads whose callbacks fill it.
      */
@@ -572,8 +580,9 @@
      */
     private fun loadCachedRecharges() {
         // The block stores cacheKey before success sees the list. Success fills the adapter only
-        // when the list is non-empty. Complete then selects the first tier if any row exists, and
-        // starts the server load with type 1 so it can be compared against this key.
+        // when the list is non-empty. Complete then restores the user's chosen tier, or selects the
+        // first one, if any row exists, and starts the server load with type 1 so it can be
+        // compared against this key.
         launchStart(
             block = {
                 val value = HttpService.loadVipConfigs(1)
@@ -597,9 +606,7 @@
             // empty
         }, complete = {
             DebugLog.info(TAG, "startLoadDataFromCache(),complete,mAdapter.size()=${binderAdapter.data.size}")
-            if (binderAdapter.data.size > 0) {
-                selectRecharge(0)
-            }
+            restoreRechargeSelection()
             loadDataFromServer("缓存加载成功",1)
         })
     }
@@ -627,14 +634,12 @@
                     DebugLog.info(TAG, "startLoadDataFromServer(),success,已使用服务器的数据~")
                     // View updates are skipped once the host is finishing or destroyed.
                     if(!isActivityGone()){
-                        // The list is cleared, then refilled, and index 0 is reselected, so any
-                        // tier the user picked earlier is replaced by the first tier.
+                        // The list is cleared, then refilled. The tier the user picked earlier is
+                        // selected again at its new position, or the first tier if it is gone.
                         binderAdapter.setNewInstance(mutableListOf())
                         binderAdapter.addData(it)
 
-                        if (binderAdapter.data.size > 0) {
-                            selectRecharge(0)
-                        }
+                        restoreRechargeSelection()
                     }
         }
         },
@@ -688,10 +693,33 @@
     private fun updateRechargeButton(priceStr: String) {
     }
 
+    /**
+     * Called after a load has filled the list. Selects the row whose id matches
+     * userPickedRecharge, wherever it now sits, and falls back to the first row when nothing was
+     * picked or the picked tier is no longer offered. The fallback leaves userPickedRecharge as it
+     * is, so a later load that contains the tier can still restore it. An empty list selects
+     * nothing.
+     */
+    private fun restoreRechargeSelection() {
+        val rows = binderAdapter.data
+        if (rows.isEmpty()) return
+
+        val picked = userPickedRecharge
+        val pickedPos = if (picked == null) {
+            -1
+        } else {
+            rows.indexOfFirst { it is VipItemByRecharge && it.id == picked.id }
+        }
+        selectRecharge(pickedPos.coerceAtLeast(0))
+    }
+
     // 开通会员
     private fun startOpenVipPayment() {
         // Nothing happens until a load or a tap has set a tier.
         if(selectedRecharge == null) return
+
+        // Pressing pay confirms the selected tier, even one that was only selected by default.
+        userPickedRecharge = selectedRecharge
 
         // 【情侣卡】点按统计
         orderExtStr="${selectedRecharge!!.title}-${selectedRecharge!!.presentMoney}元"
@@ -809,7 +837,8 @@
     /**
      * Records a stat shaped like "title-price元-支付宝-resultMsg", using the Chinese channel name when
      * one is known. The finally block always reloads tiers with type 2, which replaces the list
-     * even when it is unchanged and reselects the first tier.
+     * even when it is unchanged. The tier the user tried to buy stays selected for a retry, and the
+     * first tier is selected only if that one is no longer in the list.
      */
     private fun handlePayFailure(
         orderInfo: OrderInfo,
@@ -967,6 +996,7 @@
             val item = binderAdapter.getItem(position)
             if(item is VipItemByRecharge){
                 proxyAdd("321_lovers_vip","321_lovers_vip_price_item_click","${item.title}-${item.presentMoney}")
+                userPickedRecharge = item
                 selectRecharge(position)
             }
         }
